Tapping the Messages tab while already on the Messages screen opens another copy of the same screen. Each tap adds a duplicate that Back must then undo. That tab should act as the current one: look selected, and on a tap return the list to its first row without opening anything.

Right now onClick gives the llTab3 branch the same treatment as the other tabs. It builds an Intent for MessageActivity and calls startActivity, with no flags. The comment above that branch admits it: the tab is the current screen, yet each tap starts a fresh copy on top of the running one. Three taps leave three extra copies in the task, and the user has to press Back three times to get past them. Nothing in onCreate marks llTab3 as different from the other four tabs, so the bar gives no sign of which screen is showing.

One fix the code suggests is to keep the Intent and add FLAG_ACTIVITY_CLEAR_TOP, as the llTab1 branch does. That would still tear down and rebuild this activity for no gain. The screen is already on top, so the honest response to tapping its own tab is to stay put. I reset the list with listView.setSelection(0). The three rows nearly always fit on screen, so this usually changes nothing visible, but it is the usual "tap current tab to go to top" behaviour. In onCreate I also call llTab3.setSelected(true) after the listeners are wired. Whether that shows depends on the tab layouts probably having a selector background. If they do not, the call does no harm.

The other branches stay exactly as they are. The row click handler, iNames and the adapter are not involved. Other screens that start MessageActivity through a plain Intent, such as the tasbeeh and special-salah screens, still get a normal new instance, because the change only affects taps made from inside this screen. The old comment on the llTab3 branch would become false, so I rewrite it.

For example, say the user is on Messages and taps llTab3 twice. Today that pushes two more MessageActivity instances, and Back lands on Messages twice before leaving it. After the change both taps keep the same instance and select row 0, and one Back leaves Messages. A test should tap llTab3 and check that no new activity was started and the list's selected position is 0. It should also check that llTab3.isSelected() is true after onCreate.

@@ -97,6 +97,9 @@
 	  	llTab3.setOnClickListener(this);
 	  	llTab4.setOnClickListener(this);
 	  	llTab5.setOnClickListener(this);
+	  	// This screen is the messages tab; mark it so a selector background on the tab can show
+	  	// it as the current one.
+	  	llTab3.setSelected(true);
 	  	
 	  	listView.setAdapter(new ActivityGetAdapter());
 		
@@ -137,10 +140,9 @@
 	}
 	else if((v.getId())==R.id.llTab3)
 	{
-		// This tab is the current screen, so tapping it starts a fresh copy of this activity on
-		// top of the running one.
-		Intent intent=new Intent(getApplicationContext(),MessageActivity.class);
-		startActivity(intent);
+		// This tab is the current screen, so tapping it only brings the list back to its first
+		// row instead of stacking another copy of this activity on top of the running one.
+		listView.setSelection(0);
 	}
 	else if((v.getId())==R.id.llTab4)
 	{
